GlideUtils repeats the same scaffolding in all three loaders. Each one rebuilds the disk-cache and priority settings and copies the same empty-URL branch, and only the extra options and the fallback image differ. Adding a fourth image kind means copying that block again, and it is easy to drift on the shared settings or on the rule that the fallback skips the options. Please restructure the class so the common settings and the empty-URL rule live in one place. Every method must keep its current signature and exactly its current on-screen behaviour.

Today each public method in GlideUtils builds a fresh RequestOptions. In every case that chain ends with diskCacheStrategy(DiskCacheStrategy.ALL) and priority(Priority.HIGH). Each method then runs the same if/else on TextUtils.isEmpty(url). A non-empty URL is loaded with apply(options). An empty or null URL loads a local mipmap through a plain Glide.with(context).load(res).into(imageView) with no options applied. The three methods differ in only two ways: the extra options (frame for loadThumb, placeholder, error and centerCrop for the other two) and the resource used as the fallback.

The duplication matters because the class has one job: choose how a given kind of image is shown. The shared rules, full disk cache, high priority, and a bare fallback when there is no URL, are copied three times. Changing the caching policy means touching three chains. A new image kind would copy the branch a fourth time, and a careless copy could apply the options to the fallback or leave out the priority.

I plan two private static helpers. The first returns a new RequestOptions that already carries the disk-cache strategy and priority, and each method chains its own extras onto it. The second takes the context, URL, view, the finished options and the fallback resource id, and does the empty-check branching. Each public method then shrinks to building its specific options and making one call that names its fallback image.

I also considered a single static final RequestOptions holding the shared settings and cloned per call. In some Glide 4 versions RequestOptions instances are mutable until locked, so chaining onto a shared instance could quietly change it for every later call. A small method that returns a fresh instance each time avoids that risk. It also matches what the code does today, where each call builds its own options. I also decided against merging the three public methods into one method with a mode argument. More than a dozen call sites across the program use the three names, and the names say clearly what kind of image is being loaded.

The fallback is passed as a plain int resource id. The current code passes R.mipmap constants, which are ints, straight into load(), and Glide autoboxes them to its Integer overload. The helper does the same boxing at the same point, so the request Glide builds is identical. I am not adding a resource annotation, because that would need an import from an annotation package the file does not use yet.

Order of option calls is the one subtle point. Today loadThumb calls frame first and then diskCacheStrategy and priority. After the change the cache and priority come first and frame is chained after them. These setters write independent fields, so the resulting options are the same. The same holds for placeholder, error and centerCrop following the shared settings in the avatar and cover methods.

The fallback comments in each method still describe something true. The launcher icon still has no error image. The avatar fallback still shows the default avatar without centerCrop. The cover fallback still shows the loading placeholder rather than the failure image. I keep each comment next to the helper call that passes that resource, so the quirk stays documented where a reader sees the choice. The header comment at the top of the class also still holds: a null or empty URL loads a mipmap without the options, and all three loaders share the full disk cache and high priority. I add a short Chinese comment on the helpers, in the style of the existing ones.

Two concrete cases, before and after. loadCourseCover(context, "", iv) currently fails the isEmpty check and runs Glide.with(context).load(R.mipmap.icon_cover_default_loading).into(iv), with no centerCrop and no cache settings. After the change the helper sees the same empty string and issues exactly that call, so the view gets the same loading image. loadThumb(context, someVideoUrl, poster) currently loads the URL with frame 1000000 microseconds, ALL disk cache and HIGH priority. Afterwards the options come from the shared builder plus frame(1000000), so the frame, cache strategy and priority are the same and the same still is pulled from the video. A null URL to loadUserAvatar still goes to the bare default avatar, because TextUtils.isEmpty treats null as empty and that check now sits in the one helper.

Nothing outside this file has to change. The three public signatures stay the same, the helpers are private, and the callers all pass a context, a possibly empty string and an ImageView as before. No new imports are needed, because Glide, Priority, DiskCacheStrategy, RequestOptions and TextUtils are all already imported. A test would be worth having to pin down three things. An empty or null URL must load the fallback without the placeholder or centerCrop options. A non-empty URL must carry DiskCacheStrategy.ALL and Priority.HIGH for all three methods. loadThumb must still request the 1000000 microsecond frame. Such a test would probably need a Robolectric setup or a seam around Glide, and that still has to be checked against the project's test configuration.

@@ -20,19 +20,11 @@
 
     public static void loadThumb(Context context, String url, ImageView imageView) {
         //请求配置
-        RequestOptions options = new RequestOptions()
-                .frame(1000000) //微秒
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                .priority(Priority.HIGH);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(options)
-                    .into(imageView);
-        } else {
-            // An empty URL shows the launcher icon. This path has no error image, unlike the two
-            // methods below.
-            Glide.with(context).load(R.mipmap.ic_launcher)
-                    .into(imageView);
-        }
+        RequestOptions options = baseOptions()
+                .frame(1000000); //微秒
+        // An empty URL shows the launcher icon. This path has no error image, unlike the two
+        // methods below.
+        load(context, url, imageView, options, R.mipmap.ic_launcher);
     }
 
     /**
@@ -43,21 +35,13 @@
      */
     public static void loadUserAvatar(Context context, String url, ImageView imageView){
         //请求配置
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = baseOptions()
                 .placeholder(R.mipmap.icon_default_avatar)    //加载时占位
                 .error(R.mipmap.icon_default_avatar)  //加载失败时占位
-                .centerCrop()   //图片居中裁剪
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                .priority(Priority.HIGH);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(options)
-                    .into(imageView);
-        } else {
-            // The fallback is the same default avatar used for the placeholder and the error
-            // image, but without centerCrop.
-            Glide.with(context).load(R.mipmap.icon_default_avatar)
-                    .into(imageView);
-        }
+                .centerCrop();   //图片居中裁剪
+        // The fallback is the same default avatar used for the placeholder and the error
+        // image, but without centerCrop.
+        load(context, url, imageView, options, R.mipmap.icon_default_avatar);
     }
 
     /**
@@ -69,20 +53,41 @@
      */
     public static void loadCourseCover(Context context, String url, ImageView imageView) {
         //请求配置
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = baseOptions()
                 .placeholder(R.mipmap.icon_cover_default_loading)    //加载时占位
                 .error(R.mipmap.icon_cover_deafult_failure)  //加载失败时占位
-                .centerCrop()   //图片居中裁剪
+                .centerCrop();   //图片居中裁剪
+
+        // An empty URL shows the loading placeholder, not the failure image, so a cover with
+        // no URL looks as if it is still loading.
+        load(context, url, imageView, options, R.mipmap.icon_cover_default_loading);
+    }
+
+    /**
+     * 公共请求配置：全量磁盘缓存、高优先级（每次返回新实例）
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
                 .priority(Priority.HIGH);
+    }
 
+    /**
+     * 有地址时按配置加载，否则直接加载本地兜底图（不套用配置）
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param options
+     * @param fallbackResId
+     */
+    private static void load(Context context, String url, ImageView imageView,
+                             RequestOptions options, int fallbackResId) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).apply(options)
                     .into(imageView);
         } else {
-            // An empty URL shows the loading placeholder, not the failure image, so a cover with
-            // no URL looks as if it is still loading.
-            Glide.with(context).load(R.mipmap.icon_cover_default_loading)
+            Glide.with(context).load(fallbackResId)
                     .into(imageView);
         }
     }
